When the playlist manager finishes expanding the playlist, the activity takes the new playlist and rebinds the list, but it never refreshes the now-playing display. It also does not restart the blinking time when the service is left paused on the new playlist. A finished load does both. After a first start, a refresh, or a load that falls back to expansion, the header can therefore show stale information, and a paused track gives no blinking cue. An expanded playlist should be brought in exactly as a loaded one is, except that it is not saved a second time.

The receiver handles two success broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, and both adopt the playlist that the manager left behind through Radio64556_PlaylistManager.getCurrentPlaylist(). Both branches work out whether the service should follow the new playlist before replacing activity.playlist. Both read the playback order, force repeat to RepeatMode.OFF, reapply the order, call Radio64556.syncWithAudioService and rebind the list through updateListAdapter. If the service was on the old playlist or had none, both then move it across with setPlaylist and setPlayerType(3).

After that the branches differ. The load branch calls activity.savePlaylist() before moving the service. Once the service is moved, it calls activity.updateNowPlaying() and checks whether the service is paused on this playlist, starting the blink with Radio64556.startBlinking if so. The expansion branch stops once the service is moved and then hides the refresh spinner. The missing save is deliberate, and the existing comment explains why: the expand request already asks the manager to save. The missing now-playing refresh and blink check have no such explanation. They look like steps that were never copied across when the second branch was written.

The gap shows up in practice because an expansion is not rare. A PLAYLIST_NOT_LOADED broadcast sends the activity straight into expandPlaylist(), so an expansion is the normal way a first playlist appears when nothing usable is stored. It is also what a user-triggered refresh runs, which is why the spinner is involved. Take the case where the service is paused on the old playlist. Under the present lines, PLAYLIST_EXPANDED moves the service to the new playlist and hides the spinner. The now-playing area keeps whatever it last rendered, and the time does not blink even though the service is paused on the playlist the activity now shows. If the same playlist arrived through PLAYLIST_LOADED, updateNowPlaying would redraw the header and the paused check would start the blink.

What I want is one sequence for adopting a pending playlist, used by both branches, so that the two cannot drift apart again. The only real difference is whether the playlist is written back, so I pass that in as a boolean. I am adding a private method to the receiver, adoptPendingPlaylist(boolean save). It holds the pre-replacement playing check, the order carry-over, the null test on the pending playlist, the repeat and order setup, the sync, the adapter rebind, the optional save, the service move, the now-playing refresh and the blink check. The load branch calls it with true, and the expansion branch calls it with false before hiding the spinner.

I also considered copying the two missing calls into the expansion branch and leaving everything else alone. That is the smallest fix, but it would leave two nearly identical blocks of twenty-odd lines whose one deliberate difference is hard to spot. The comments already say that the ordering rule is the same and that the save differs. A parameter states that difference directly instead of leaving it to comments. A second option was to make the expansion branch issue PLAYLIST_LOADED handling itself, for example by calling the load branch's code path. That would save the playlist again, which the expansion comment explicitly avoids.

Order matters inside the helper, and I keep the load branch's order exactly. The playing flag and the playback order are read before activity.playlist is replaced, because the check compares the service's playlist against the old one with isSamePlaylist, and getPlaybackOrder probably reads from the old playlist or the service. The save stays after the adapter rebind and before the service move, as it is now. updateNowPlaying and the blink test stay after the service move, since isPlaylistPlaying() presumably compares the service's playlist with activity.playlist and would give the wrong answer earlier.

For the expansion path the new order is sync, rebind, service move, now-playing refresh, blink check, and then hideRefreshProgress(). Hiding the spinner moves a little later than before, but it still runs in every case. The helper returns without doing anything when getCurrentPlaylist() gives null, and the hide call sits after the helper call, so the existing rule that the spinner goes away even with no pending playlist still holds. I am keeping that comment as it is.

The null case for a load is unchanged. A PLAYLIST_LOADED broadcast with no pending playlist still has no effect, and the comment that says so now sits on the single call. I am not adding a fallback to expansion there, because that would be a separate behaviour change.

The repeat mode is still forced to OFF for both paths. The helper keeps the comment explaining this, since the rule now applies in one place for both broadcasts rather than being stated only on the load side.

The blink call on the expansion path is new, so I have to consider calling startBlinking when it may already be running. The load path already calls it unconditionally whenever the service is paused on the playlist, including after a reload while it was blinking. So it is probably safe to call repeatedly, or at least no less safe on the expansion path than it already is on the load path. The blink task is built around the activity and probably checks state on each tick. Whether it stops on its own when the service resumes does not change here.

The ERROR and PLAYLIST_NOT_LOADED branches are untouched. NOT_LOADED still only calls expandPlaylist(), and its comment about the PLAYLIST_EXPANDED result coming back here is still accurate. The header comment at the top of the file describes what each broadcast does, so I am updating it to say that both a load and an expansion refresh the now-playing display and may restart the blink, with only the load being saved back.

For tests, there are three cases to pin down on the expansion path. With a pending playlist and a service paused on the old one, PLAYLIST_EXPANDED should call setPlaylist on the service, setPlayerType(3), updateNowPlaying and startBlinking. It should call hideRefreshProgress, and it should not call savePlaylist. With a null pending playlist it should call only hideRefreshProgress. For PLAYLIST_LOADED, the calls and their order should be the same as today: savePlaylist before the service move, and updateNowPlaying before the blink check. A test should also confirm that the playback order read before the swap ends up on the new playlist in both paths.

Two concrete traces sum it up. First, the service has no playlist and the user triggers a refresh. Before, PLAYLIST_EXPANDED gives the service the new playlist and hides the spinner while the header stays stale. After, the same broadcast also runs updateNowPlaying, and since the service is probably not paused, no blink starts. Second, the service is paused on the old playlist and a stored playlist loads. Before and after, the load saves, moves the service, refreshes the header and starts the blink, so nothing changes for a load.

@@ -3,8 +3,10 @@
  * reports for the activity. For a finished load or expansion it takes the playlist the manager
  * left in its static current-playlist slot. It forces repeat OFF, keeps the activity's playback
  * order, syncs the playlist into the audio service and rebinds the list adapter. A load is then
- * saved back, and an expansion hides the refresh spinner. A failed load starts an expansion
- * instead, and an ERROR_EXPANDING status also hides the spinner.
+ * saved back, and both a load and an expansion refresh the now-playing display and restart the
+ * blinking time when the service is paused on the new playlist. An expansion then hides the
+ * refresh spinner. A failed load starts an expansion instead, and an ERROR_EXPANDING status
+ * also hides the spinner.
  */
 package com.mivorio.dev137436.app239381;
 
@@ -44,74 +46,18 @@
         Intent intent) {
         String action = intent.getAction();
         if ("com.mivorio.dev137436.app239381.Radio64556.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Must be computed before the activity's playlist is replaced below. It records
-            // whether the service had no playlist or was on the old one, and that decides whether
-            // the service is moved to the new playlist.
-            boolean playing = activity.audioService != null &&
-                (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            // Read from the old playlist, or from the service, so the current shuffle choice
-            // carries over to the loaded playlist.
-            PlaybackOrder playbackOrder = activity.getPlaybackOrder();
-
-            // A null pending playlist leaves this broadcast without effect.
-            Playlist pendingPlaylist = Radio64556_PlaylistManager.getCurrentPlaylist();
-            if (pendingPlaylist != null) {
-                activity.playlist = pendingPlaylist;
-                // Repeat is forced OFF on the newly loaded playlist, whatever mode the old one
-                // had.
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaybackOrder(playbackOrder);
-
-                // The activity's playlist has already been replaced, so the sync compares the
-                // service's playlist against the new one.
-                Radio64556.syncWithAudioService(activity, activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                // Writes the loaded playlist back through the manager under the same file name.
-                activity.savePlaylist();
-
-                if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(3);
-                }
-
-                activity.updateNowPlaying();
-                // The time blinks again only if, after the switch, the service is paused on this
-                // playlist.
-                if (activity.audioService != null
-                    && activity.isPlaylistPlaying()
-                    && (activity.audioService.getPlayerState() == PlayerState.Paused)) {
-                    Radio64556.startBlinking(activity);
-                }
-            }
+            // A null pending playlist leaves this broadcast without effect. The loaded playlist
+            // is written back through the manager under the same file name.
+            adoptPendingPlaylist(true);
         } else if ("com.mivorio.dev137436.app239381.Radio64556.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // No stored playlist was usable, so a full expansion is started from the resource
             // arrays; its PLAYLIST_EXPANDED result comes back to this receiver.
             activity.expandPlaylist();
         } else if ("com.mivorio.dev137436.app239381.Radio64556.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same ordering rule as for a load: decided before the playlist is replaced. No save
-            // is issued here because the expand request itself asks the manager to save
-            // afterwards.
-            boolean playing = activity.audioService != null &&
-                    (activity.audioService.getPlaylist() == null ||
-                    activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-
-            PlaybackOrder playbackOrder = activity.getPlaybackOrder();
-
-            Playlist pendingPlaylist = Radio64556_PlaylistManager.getCurrentPlaylist();
-            if (pendingPlaylist != null) {
-                activity.playlist = pendingPlaylist;
-                activity.playlist.setRepeatMode(RepeatMode.OFF);
-                activity.playlist.setPlaybackOrder(playbackOrder);
-
-                Radio64556.syncWithAudioService(activity, activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-                if (playing) {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.setPlayerType(3);
-                }
-            }
+            // Adopted exactly as a loaded playlist is, including the now-playing refresh and the
+            // blink check. No save is issued here because the expand request itself asks the
+            // manager to save afterwards.
+            adoptPendingPlaylist(false);
 
             // The spinner is hidden even when no pending playlist was found.
             activity.hideRefreshProgress();
@@ -133,4 +79,58 @@
             }
         }
     }
+
+    /**
+     * Make the playlist the manager left in its current-playlist slot the
+     * activity's playlist, and bring the service and the display up to date
+     * with it. Does nothing when there is no pending playlist.
+     *
+     * @param save
+     *            Whether the adopted playlist is written back through the
+     *            manager before the service is moved onto it.
+     */
+    private void adoptPendingPlaylist(boolean save) {
+        // Must be computed before the activity's playlist is replaced below. It records
+        // whether the service had no playlist or was on the old one, and that decides whether
+        // the service is moved to the new playlist.
+        boolean playing = activity.audioService != null &&
+            (activity.audioService.getPlaylist() == null ||
+                activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+
+        // Read from the old playlist, or from the service, so the current shuffle choice
+        // carries over to the new playlist.
+        PlaybackOrder playbackOrder = activity.getPlaybackOrder();
+
+        Playlist pendingPlaylist = Radio64556_PlaylistManager.getCurrentPlaylist();
+        if (pendingPlaylist == null) {
+            return;
+        }
+
+        activity.playlist = pendingPlaylist;
+        // Repeat is forced OFF on the new playlist, whatever mode the old one had.
+        activity.playlist.setRepeatMode(RepeatMode.OFF);
+        activity.playlist.setPlaybackOrder(playbackOrder);
+
+        // The activity's playlist has already been replaced, so the sync compares the
+        // service's playlist against the new one.
+        Radio64556.syncWithAudioService(activity, activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+        if (save) {
+            activity.savePlaylist();
+        }
+
+        if (playing) {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.setPlayerType(3);
+        }
+
+        activity.updateNowPlaying();
+        // The time blinks again only if, after the switch, the service is paused on this
+        // playlist.
+        if (activity.audioService != null
+            && activity.isPlaylistPlaying()
+            && (activity.audioService.getPlayerState() == PlayerState.Paused)) {
+            Radio64556.startBlinking(activity);
+        }
+    }
 }
